Two lookups that take a list of ids fail when the list is empty: the leader responsibility check and the lookup of several employees by id. They should return a count of 0 or an empty list instead. Callers would otherwise have to guard every call themselves.

Both checkIfIamResponsibleForRequests and searchPersids are native queries. Each one puts its list parameter straight into an IN clause: `persid in (:allleaders)` and `filenr IN(:persids)`. When the caller passes an empty list, the provider probably expands the parameter to nothing, so the SQL reads `in ()`. MySQL rejects that as a syntax error. The caller then gets a data-access exception instead of an answer. The answer is obvious: nobody is anyone's leader, and no ids means no employees. A null list has no meaningful match either. The query methods have no body, so the interface cannot handle this case today.

The cost and dptmt filters in the other queries avoid the problem with a flag column (`:costfilter = 0 OR ...`), and callers pass the list size as that flag. I could copy that trick here. It would force a new parameter on both methods, though, and the `in (:allleaders)` inside the subquery and the `apgroup_employee` branch would still expand to an empty IN list. A simpler route is to rename the two query methods and keep the public names as default methods. Each default method returns early for a null or empty list and delegates otherwise. Spring Data supports default methods on repositories, and the existing calls `checkIfIamResponsibleForRequests(allleaders)` and `searchPersids(persids)` keep their signatures and results.

Take two examples. With allleaders = [], the present code sends `persid in ()` to the database and fails. After the change it returns 0 without a query, and callers already treat 0 as "not responsible". With persids = [5, 7], both versions run the same query and return the same rows in name order. With persids = [], the new method returns an empty list. I use List.of(), which is immutable. That is probably fine, because callers only read these results, but it still has to be checked that none of them adds to the list.

Tests should pin down three things: an empty list and a null list give 0 and an empty result without touching the repository query, and a non-empty list still returns what the renamed query returns. I also write a comment on each default method to explain why it short-circuits.

@@ -35,7 +35,18 @@
      * persid appears in apgroup_employee among allleaders. Callers can test the count for zero.
      */
     @Query(value = "select count(*) from persstam where (filenr in(select persid from adgroup_employee where instance=0 and adgroup_id in (select * from (select adgroup_id from adgroup_employee where instance > 0 and persid in (:allleaders) )AS subquery)) or filenr in (select persid from apgroup_employee where persid in (:allleaders))) and disabled='F' order by name", nativeQuery = true)
-    Integer checkIfIamResponsibleForRequests(@Param("allleaders") List<Long> allleaders);
+    Integer countEmployeesResponsibleForRequests(@Param("allleaders") List<Long> allleaders);
+
+    /**
+     * Returns 0 without querying when allleaders is null or empty, because an empty IN list is not
+     * valid SQL and would make the query fail instead of reporting no responsibility.
+     */
+    default Integer checkIfIamResponsibleForRequests(List<Long> allleaders) {
+        if (allleaders == null || allleaders.isEmpty()) {
+            return 0;
+        }
+        return countEmployeesResponsibleForRequests(allleaders);
+    }
 
 
 
@@ -71,7 +82,18 @@
     @Query(value = "select * from persstam where filenr =:persid Limit 1", nativeQuery = true)
     Persstam searchPersid(@Param("persid") Long persid);
     @Query(value = "select * from persstam where filenr IN(:persids) order by name", nativeQuery = true)
-    List<Persstam> searchPersids(@Param("persids") List<Long> persids);
+    List<Persstam> queryPersids(@Param("persids") List<Long> persids);
+
+    /**
+     * Returns an empty list without querying when persids is null or empty, because an empty IN
+     * list is not valid SQL and would make the query fail.
+     */
+    default List<Persstam> searchPersids(List<Long> persids) {
+        if (persids == null || persids.isEmpty()) {
+            return List.of();
+        }
+        return queryPersids(persids);
+    }
 
 
     /**
